The wallet shows one large total and, apart from it, the cash-back that is still pending. Nothing on the screen tells the user what the wallet will hold once that cash-back is paid, so they have to add the two figures up themselves. Tapping the large total should switch it between today's figure and the figure including pending cash-back, with a brief message saying which one is shown. The sum must be right whichever figure loads first. The choice should survive a rotation. A freshly opened wallet still shows today's total.

The wallet already holds everything needed for the figure the user is missing. In `setUserInfo` the activity stores the enabled return plus the balance in `balance` and sends it to `runText`. In `onSetReturnMoney` it stores the pending amount in `returnMoney`, adds it to `balance`, and keeps the sum in `noEnableReturnMoney`. But the only thing that method puts on screen is the pending amount alone, in the `noEnableReturn` label. The sum goes into a field, and the comment over the label admits that the label does not show it.

The stored sum is also fragile. It is computed only when the pending amount arrives, from whatever `balance` holds at that moment. The comment on the field says as much: if user info has not arrived yet, a stale or zero balance is used. Nothing in `setUserInfo` recomputes it afterwards. As long as the sum stays off screen that does no harm, but simply printing `noEnableReturnMoney` somewhere would bring the ordering problem to the user.

An example makes this concrete. Take an enabled return of 1250 cents, a balance of 3000 and a pending amount of 800. Today the large total reads 42.50 and the pending label reads 8.00. If user info lands first, the stored sum is 5050; if the pending amount lands first on a fresh screen, it is 800 and stays 800 until the next pending callback. With the new code the untouched screen still reads 42.50 and 8.00, and after a tap the total reads 50.50 in either order.

To get that, I stop storing the sum. I keep the two inputs, `balance` and `returnMoney`, and add them at the moment of display in one small method, `showTotal`. Both callbacks and the tap go through it, so whichever callback comes last leaves the right figure behind. The field `noEnableReturnMoney` then has no job and can go. It is private, so nothing outside the class can depend on it.

I considered a separate row for the expected total, but that needs a layout change and adds a fifth figure to a screen that already shows a total and its parts. I also considered writing the sum into the pending label. That would change what the label means and hide the pending amount itself. Switching the large total on tap leaves the default screen as it is and lets the user ask for the other figure when they want it. `runText` also keeps receiving a plain formatted amount from `setBalance`, the same kind of string it gets now, so I make no assumption about how it treats other text.

A number that changes on tap can mislead if it doesn't say what it is. So each switch shows a short toast: one text says the total now includes the pending cash-back and gives that amount, the other says the total leaves it out. The wording is Chinese and sits inline in the code. The toast needs one new import, `android.widget.Toast`.

The tap should not do anything before there is something to add. I keep two flags, `balanceLoaded` and `returnMoneyLoaded`, and the listener returns early unless both are set. Comparing the amounts with zero would not work, because zero is a perfectly good balance and a perfectly good pending amount. With 4250 loaded and a pending amount of 0, a tap leaves 42.50 in place and the toast names 0.00 as the included amount, which is accurate. `setUserInfo` sets its flag only after its null check has passed, so an incomplete response doesn't count as loaded.

The first load in the including mode needs some care as well, because the mode can be on before any data arrives after the activity is recreated. If the pending amount comes first, `showTotal` returns without touching `runText`, since a figure made of 800 alone would be wrong. If user info comes first, the total briefly reads 42.50 because `returnMoney` is still 0, and it moves to 50.50 when the pending amount lands. I prefer that to holding the total back, because the pending request may fail and the user should still see their balance.

In the plain mode I leave `onSetReturnMoney` away from `runText` altogether. The pending amount is no part of that figure, and the view probably animates when its content is set, so a needless refresh could replay the animation. Only the including mode redraws the total from that callback. The pending label is written every time, exactly as it is today.

The chosen mode is saved in `onSaveInstanceState` and read back in `initViews`, which already receives the saved bundle. That should happen before the first callback can arrive, though the base class decides when `initViews` runs, so the order is worth confirming there. I don't store the choice beyond the activity. The mine presenter opens the wallet through `actionStart` with only a context, and a wallet opened that way should start with the total people know.

One thing remains to be checked in the layout: `runText` must not already carry a click binding, because that and the listener I set in code would compete for the same view. Two comments also have to follow the behaviour. The class header says the sum depends on which callback arrives first, which stops being true, and the remark at the pending label refers to the field that goes away.

A test should pin the order first: with 1250, 3000 and 800, call the two callbacks in both orders, tap, and expect 50.50 each time, with the label at 8.00. It should also check that a second tap returns to 42.50, that a tap before either figure has loaded changes nothing, and that recreating the activity in the including mode ends at 50.50 again. A last case is a new balance arriving while the mode is on: 4000 in total with 800 pending must read 48.00, which the stored sum would have missed.

@@ -4,8 +4,9 @@
  * and the pending amount, and the presenter answers through setUserInfo, setBalanceList and
  * onSetReturnMoney. All amounts arrive as integer cents and setBalance formats them with two
  * decimals. The title bar starts transparent and fades in as the scroll view moves.
- * onSetReturnMoney reads the balance stored by setUserInfo, so its sum depends on which callback
- * arrives first.
+ * Tapping the combined balance switches it between the plain figure and the figure including the
+ * pending cash-back. The sum is built from both stored amounts whenever it is shown, so the order
+ * in which setUserInfo and onSetReturnMoney arrive does not matter.
  */
 package com.brinevan.show.activity.mine;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevan.show.R;
 import com.brinevan.show.activity.mine.wallet.GropOrFortrialReturnCashInfoActivity;
@@ -42,11 +44,20 @@
     private ActivityWalletBinding mBinding;
     private WalletPresenterImp mPresenter;
 
+    private static final String KEY_WITH_RETURN_MONEY = "withReturnMoney";
+
     /**
-     * Set in onSetReturnMoney to the balance plus the pending amount; if user info has not arrived
-     * yet, the stale or zero balance is used.
+     * Whether the combined balance on screen also counts the pending amount; switched by tapping it.
      */
-    private int noEnableReturnMoney = 0;
+    private boolean withReturnMoney = false;
+    /**
+     * Set once the matching amount has arrived, because 0 is a valid amount too.
+     */
+    private boolean balanceLoaded = false;
+    private boolean returnMoneyLoaded = false;
+    /**
+     * Pending cash-back amount in cents from the last onSetReturnMoney; 0 before that.
+     */
     private int returnMoney = 0;
     /**
      * Sum of the enabled-return amount and the balance in cents, taken from the last valid
@@ -62,6 +73,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
+        if (savedInstanceState != null) {
+            withReturnMoney = savedInstanceState.getBoolean(KEY_WITH_RETURN_MONEY, false);
+        }
     }
 
     @Override
@@ -81,6 +95,38 @@
         mBinding.setPresenter(mPresenter);
         setBarColor(false);
         scrollviewInit();
+        totalInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITH_RETURN_MONEY, withReturnMoney);
+    }
+
+    private void totalInit() {
+        mBinding.runText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until both amounts are known there is nothing to switch between.
+                if (!balanceLoaded || !returnMoneyLoaded)
+                    return;
+                withReturnMoney = !withReturnMoney;
+                showTotal();
+                String tip = withReturnMoney
+                        ? "总额已含待返现 " + setBalance(returnMoney)
+                        : "总额不含待返现";
+                Toast.makeText(WalletActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showTotal() {
+        // The pending amount alone would be a wrong total, so wait for the balance.
+        if (!balanceLoaded)
+            return;
+        int total = withReturnMoney ? balance + returnMoney : balance;
+        mBinding.runText.setContent(setBalance(total));
     }
 
     private void scrollviewInit() {
@@ -133,7 +179,8 @@
         // For example, an enabled return of 1250 and a balance of 3000 give 4250 cents, shown as
         // 42.50.
         balance = bean.getData().getMember().getMemberAccount().getTmcEnableReturn() + bean.getData().getMember().getMemberAccount().getTmcBalance();
-        mBinding.runText.setContent(setBalance(balance));
+        balanceLoaded = true;
+        showTotal();
         mBinding.enableReturn.setText(setBalance(bean.getData().getMember().getMemberAccount().getTmcEnableReturn()));
         mBinding.balance.setText(setBalance(bean.getData().getMember().getMemberAccount().getTmcBalance()));
 
@@ -148,11 +195,11 @@
     @Override
     public void onSetReturnMoney(int amount) {
         returnMoney = amount;
-        int coupon = this.balance + returnMoney;
-
-        if (noEnableReturnMoney != coupon)
-            noEnableReturnMoney = coupon;
-        // The label shows only the pending amount, not the sum kept in noEnableReturnMoney.
+        returnMoneyLoaded = true;
+        // The plain total does not contain the pending amount and needs no refresh here.
+        if (withReturnMoney)
+            showTotal();
+        // The label shows only the pending amount, whatever the combined balance includes.
         mBinding.noEnableReturn.setText(setBalance(amount));
     }
 
